The side index bar remembers which label is selected, whether from a touch or from setChooseItem, and asks for a redraw each time the selection changes. It then paints every label exactly alike, so the user never sees which letter is current. In addition, giving the bar a new label list keeps the old selected index. The view does not redraw, the stale index points at an unrelated label, and a touch on that slot is silently not reported. The selected label should be visibly highlighted, and replacing the labels should clear the selection.

The bar keeps a single index, choose, that is meant to describe the current label. dispatchTouchEvent moves it when the finger enters a different slot and calls the listener. setChooseItem moves it to the label matching an upper-cased string, or to -1 when nothing matches. Both paths call invalidate() afterwards, and ACTION_UP also calls invalidate(). All that redrawing only makes sense if the drawing depends on choose. onDraw never reads it.

In the drawing loop every label gets the same treatment. The paint receives fontBold and the colour "#999999", then the text is measured, centred and drawn at the bottom of its slot. fontBold and fontRegular are declared but never assigned in any constructor, so setTypeface(null) is what actually runs, and Paint falls back to its default face. The result is a uniform grey column. With five labels A to E on a 600 pixel bar, count is 6 and itemHeight is 100. setChooseItem("c") sets choose to 2, and the redraw produces the same five grey letters at baselines 100 to 500. Nothing at baseline 300 looks different.

The fix in onDraw is small. Inside the loop, the label whose index equals choose gets fontBold and a darker colour, and every other label gets fontRegular and the existing grey. When choose is -1, or an index the loop never reaches, no label matches and the column looks as it does now. That is exactly what setChooseItem's "no match" case should look like. In the example above, C at baseline 300 becomes bold and darker, and A, B, D and E stay grey in the regular face.

For this to mean anything, the two typefaces must be real. I considered creating them from assets, but the file refers to no asset fonts, and I should not invent any. The platform's Typeface.DEFAULT and Typeface.DEFAULT_BOLD are the natural pair, and Typeface is already imported. A private init method called from all three constructors assigns them. The constructors are the only place where every instance passes through, whether it is created in code or inflated from a layout like the binding that holds the bar. Unselected labels then use Typeface.DEFAULT, which is the face they already get through the null fallback, so their look does not change.

I name the two colours as constants next to the other fields instead of repeating string literals in the loop. The grey stays "#999999" so unselected labels keep their current look. The highlight is a darker grey, "#333333". It stays in the same neutral family, so the bar does not suddenly carry an accent colour the screens around it do not use. Parsing the colour on every draw is what the loop already does, and I keep it that way instead of reshaping the paint handling, which also keeps the paint.reset() at the bottom of the loop working as before.

The second half of the problem is setLetters. It swaps the list and does nothing else. Suppose choose is 2 from an old list A, B, C, and a new list X, Y, Z, W arrives. Count is 5, so on a 500 pixel bar itemHeight is 100. A touch at y 250 gives c = 2. oldChoose equals c, so dispatchTouchEvent neither calls the listener nor redraws, and the user's first touch on Z is lost. With highlighting added, the stale index would also put the bold mark on Z, a letter the user never chose. The view also does not redraw after the swap, so until something else invalidates it, the old labels stay on screen.

Resetting choose to -1 and calling invalidate() in setLetters fixes both. The same touch then sees oldChoose -1 against c = 2, reports "Z", sets choose and redraws. I prefer clearing to clamping or to trying to keep "the same letter". The bar cannot know whether a label with the same text in a new list means the same thing. The one caller that sets labels already calls setChooseItem(letters.get(0)) right after setLetters, so it will re-select explicitly and get the same visible result as before, now with a highlight.

I thought about also redrawing only when setChooseItem actually changes the index, since it invalidates unconditionally. That is a performance nicety and has nothing to do with the missing highlight, so I leave it alone. dispatchTouchEvent needs no change either. It already invalidates exactly when choose changes and on ACTION_UP, which are the moments the highlight has to move or be confirmed. Its comment about lifting the finger keeping choose is still true.

Some comments have to follow the behaviour. The class header says choose is moved by touches and by setChooseItem but says nothing of drawing, so I add that the label at choose is drawn highlighted and that replacing the labels clears it. The field Javadoc on choose gains the same two facts. The setChooseItem Javadoc says that with no match choose resets to -1. I extend it to say that no label is then highlighted, which is the visible consequence a caller scrolling to a group not in the list now gets.

Edge cases. An empty list still gives count 1 and draws nothing, and choose is -1 after setLetters, so nothing breaks. If setLetters is called with the same list object, the selection is still cleared. That is acceptable, because callers that care re-select right away, as the existing one does. setLetters now calls invalidate(), so it must run on the UI thread. Every other mutator in the class already makes that assumption, and setLetters is probably called alongside setChooseItem on the main thread in any case.

Nothing public changes shape. setLetters, setChooseItem, the listener interface and spToPx keep their signatures, and the slot arithmetic shared by onDraw and dispatchTouchEvent is untouched. Touches map to the same labels and the listener receives the same strings. The only behavioural differences a caller notices are the highlight itself, the redraw after setLetters, and the fact that the first touch on a slot after new labels now always reports.

A test should pin down a few things. After setLetters, the first touch in any slot notifies the listener, even if that slot's index matches the selection from before the swap. After setChooseItem with a present label, onDraw paints that label with the bold face and the highlight colour and all others with the regular face and "#999999". After setChooseItem with an absent label, all labels are painted in the regular grey.

@@ -2,7 +2,8 @@
  * Custom view that paints a column of text labels evenly down its height and turns a finger's
  * position into a label selection. onDraw and dispatchTouchEvent split the height into the same
  * slots, so a touch maps to the label drawn in that slot. The shared index choose is moved both by
- * touches, which notify the listener, and by setChooseItem, which does not.
+ * touches, which notify the listener, and by setChooseItem, which does not. The label at choose is
+ * drawn bold and darker than the others; replacing the labels clears the selection.
  */
 package com.alvobex.handset.utils;
 
@@ -25,10 +26,13 @@
 
     /**
      * Selected label index, or -1 for none; touches notify the listener only when the slot differs
-     * from this value.
+     * from this value. onDraw highlights the label at this index, and setLetters resets it to -1.
      */
     private int choose = -1;
     private Paint paint = new Paint();
+
+    private static final String COLOR_NORMAL = "#999999";
+    private static final String COLOR_CHOSEN = "#333333";
 
     private Typeface fontRegular;
     private Typeface fontBold;
@@ -40,6 +44,10 @@
 
     public void setLetters(List<String> letters) {
         this.letters = letters;
+        // An index into the old list would highlight, and block the touch notification for, an
+        // unrelated label of the new one.
+        choose = -1;
+        invalidate();
     }
 
 
@@ -49,17 +57,25 @@
 
     public SideBar(Context context) {
         super(context);
-
-
+        init();
     }
 
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        // Without these both faces are null and Paint falls back to the default face for every
+        // label, so the selected one could not stand out.
+        fontRegular = Typeface.DEFAULT;
+        fontBold = Typeface.DEFAULT_BOLD;
     }
 
     @Override
@@ -78,8 +94,14 @@
         }
         int itemHeight = height / count;
             for (int i = 0; i < letters.size(); i++) {
-            paint.setTypeface(fontBold);
-            paint.setColor(Color.parseColor("#999999"));
+            // Only the selected label stands out; the rest keep the plain grey look.
+            if (i == choose) {
+                paint.setTypeface(fontBold);
+                paint.setColor(Color.parseColor(COLOR_CHOSEN));
+            } else {
+                paint.setTypeface(fontRegular);
+                paint.setColor(Color.parseColor(COLOR_NORMAL));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(spToPx(9));
             float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Matches against cha upper-cased, so "b" selects "B"; with no match choose resets to -1. cha
-     * must not be null.
+     * Matches against cha upper-cased, so "b" selects "B"; with no match choose resets to -1 and no
+     * label is highlighted. cha must not be null.
      */
     public void setChooseItem(String cha) {
 
